The tabs and the list on the audio detail page fall out of step. Tapping a tab can leave its section at the bottom of the screen instead of the top, and scrolling at the list's end bounces the selection through the detail tab. Each should settle directly on the right place.

Two spots let the tabs and the list disagree. When a tab is tapped, the list goes to its section through `mRecyclerView.scrollToPosition(tabs[pos])`. With a `LinearLayoutManager` that call only moves far enough to make the row visible, so a section further down ends up at the bottom edge, and a section start already on screen causes no movement at all. The scroll handler decides by the first visible row, so it does not regard the tapped section as current. Take section starts of 0, 12 and 20 with rows 0 to 6 showing: a tap on the second tab brings row 12 in at the bottom, with the first visible row still below 12. The next small drag takes the `firstPos < tabs[1]` branch and selects tab 0 again. Placing row 12 at offset 0 makes the first visible row 12, and a small drag further down keeps tab 1.

The second spot is the middle branch of the scroll handler. It calls `selectTab(1)` first and only then checks whether the last row is visible, in which case it calls `selectTab(2)`. With 24 rows, a first row of 15 and a last row of 23, every scroll callback asks for tab 1 and then tab 2, so the indicator is sent back and forth while the user moves near the end. Working out the target before selecting gives a single request for tab 2. With a last row of 21 the target is 1, as it is today.

For the tap I use `scrollToPositionWithOffset` on the existing `layoutManager` rather than a smooth scroll, which would animate and still align only to the nearest edge by default. `RecyclerView.scrollToPosition` also stops a running fling, and the layout manager's method does not, so I call `stopScroll()` first. Otherwise a tap during a fling would let the list drift away from the section and let the scroll handler pick the tab again.

If too little content follows a section, the list stops at its end and the section start stays lower than the top, which is unavoidable. The jump to the last row for the final section keeps working as it does, since that section may be too short to reach the top. A test should pin that a tap on the second tab makes its start row the first visible one when enough rows follow, that a tap during a fling ends there too, and that dragging at the list's end never selects tab 1 on the way to tab 2.

@@ -285,16 +285,14 @@
                         selectTab(0);
                         currentTabIndex = 0;
                     } else if (firstPos >= tabs[1] && firstPos < tabs[2]) {
-                        selectTab(1);
-                        currentTabIndex = 1;
                         // When the list bottom is reached while the first row is still in the
                         // detail section, the recommendation tab is chosen, because a short last
-                        // section can never reach the top.
+                        // section can never reach the top. The target is settled before selecting,
+                        // so the selection never passes through the detail tab on the way.
                         int lastPostion = layoutManager.findLastVisibleItemPosition();
-                        if (lastPostion == adapter.getItemCount() - 1) {
-                            selectTab(2);
-                            currentTabIndex = 2;
-                        }
+                        int targetTab = lastPostion == adapter.getItemCount() - 1 ? 2 : 1;
+                        selectTab(targetTab);
+                        currentTabIndex = targetTab;
                     } else if (firstPos >= tabs[2]) {
                         selectTab(2);
                         currentTabIndex = 2;
@@ -465,7 +463,12 @@
                         scrollToTop();
                         mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
                     } else {
-                        mRecyclerView.scrollToPosition(tabs[pos]);
+                        // scrollToPosition only makes the row visible, possibly at the bottom
+                        // edge. Offset 0 puts the section start at the top, where onScrolled
+                        // looks for it. The layout manager does not stop a running fling, so
+                        // that is done first.
+                        mRecyclerView.stopScroll();
+                        layoutManager.scrollToPositionWithOffset(tabs[pos], 0);
                     }
                 }
                 // Cleared on every selection, so the next user tap scrolls again.
